While a card operation is running, a release in the middle of the progress view cancels it. Only the release position is checked. A press that starts near an edge and is dragged into the centre, such as a scroll or a thumb sliding across the screen, still cancels the operation. Cancelling should need a deliberate tap: both the press and the release must land in the central area of the view. Taps that start, reset or are ignored in the other states should behave exactly as they do now.

The listener acts only on ACTION_UP. In APP_STATE_IN_PROGRESS and APP_STATE_BLE_RESTART it looks at the release coordinates. If x lies strictly between a quarter and three quarters of the view width, and y lies strictly between a quarter and three quarters of the height, it sets activity.cancelled and queues a ControlBleProgressRunnable. Judging by its use of progressHandler.activity.cancelScanStates(), that runnable probably moves the screen into the cancelling path. ACTION_DOWN and ACTION_MOVE fall through the outer switch, and the listener keeps no record of them.

The gap is that the cancel test looks only at where the finger is lifted. The listener returns true for every event, so once a press lands anywhere on the view it gets the whole gesture. A drag that begins in a corner and ends in the centre is treated the same as a tap in the centre. Cancelling is the one destructive action in this state machine, because it throws away an operation that is in flight. It should not fire from a gesture that never meant to hit the centre.

The fix is to remember where the gesture started and to require both ends to be inside the central zone. I add two float fields, downX and downY, and an ACTION_DOWN case in the outer switch that stores event.getX() and event.getY() and then breaks. The ACTION_DOWN case goes before ACTION_UP and ends in break, so it cannot fall into the release handling. ACTION_UP keeps its place and its inner switch keeps its shape.

The zone test currently sits inline as two nested ifs. I move it into a private static helper, isInCancelZone(View, float, float), with the same strict comparisons against the same 0.25 and 0.75 fractions and the same casts to double. The helper is then called once with the stored press position and once with the release position. The zone itself stays exactly as it is. Only the requirement that the press also lie inside it is new. Writing the comparison twice inline would double the nested conditions. A helper keeps the bounds in one place, so the press and release checks cannot drift apart.

I considered other approaches the code suggests. One is to cancel only if the finger never left the zone, which would mean tracking ACTION_MOVE. That is stricter than needed, and a tap with slight jitter might fail it. Another is a movement threshold between press and release, but that would bring in a new distance constant and still let a long press at the edge cancel. Checking both endpoints against the existing zone is the smallest rule that separates a centre tap from a drag into the centre, and it uses only numbers that are already in the code.

Edge cases. The fields start at -1, which is below any positive quarter-width, so a release without a recorded press can never cancel. The press is recorded whatever the app state is. A press made while APP_STATE_DISPLAY_RESPONSE is showing therefore still counts if the state changes before the release, which matches how the rest of the listener judges the state at release time. Both checks use the view's current width and height at release time. A layout change mid-gesture affects both checks the same way. The other states (idle start, the resets to APP_STATE_IDLE, the no-op for APP_STATE_CANCELLING, and the default branch) still act on any release, as before. The order of setting cancelled before runOnUiThread is unchanged, and I keep the comment about it.

Take a view 400 wide and 200 high, so the zone is x in (100, 300) and y in (50, 150). A press at (20, 100) released at (200, 100) during APP_STATE_IN_PROGRESS cancels today, because only (200, 100) is tested. With the new rule the press x of 20 is not above 100, so nothing happens. A press at (190, 90) released at (210, 110) cancels both today and with the new rule, since both points are inside. A press at (200, 100) released at (350, 100) does not cancel in either case.

The comments need updating as well. The header says it cancels only when the release lands in the middle. The comment above the outer switch says presses change nothing. The comment above the zone test speaks only of the release. Each must now describe the press being recorded and both ends being required. The note on the final return true still holds, and it matters even more now, because the recorded ACTION_DOWN depends on the view keeping the gesture.

A test should feed a synthetic DOWN and UP pair with the view in APP_STATE_IN_PROGRESS. It should check that activity.cancelled stays false for an edge-to-centre drag and becomes true for a centre tap. It should also check that the same edge-to-centre gesture still returns APP_STATE_BLE_SUCCESS to APP_STATE_IDLE.

@@ -1,8 +1,9 @@
 /*
  * Drives the control screen's state machine from releases on the progress view. A release starts a
  * card action when the screen is idle. It returns any finished, failed, cancelled, timed-out or
- * incompatible state to idle. During an operation it cancels only when the release lands in the
- * middle of the view, and it does nothing while a cancel is under way.
+ * incompatible state to idle. During an operation it cancels only when both the press and the
+ * release land in the middle of the view, so a drag that merely ends there does not cancel, and it
+ * does nothing while a cancel is under way.
  */
 package com.solsalor.csg.mobileid;
 
@@ -12,6 +13,11 @@
 class ProgressViewTouchListener implements View.OnTouchListener {
     final ControlBleActivity activity;
 
+    // Where the current gesture was pressed. They start outside any view so that a release with no
+    // recorded press can never count as a tap in the cancel zone.
+    private float downX = -1;
+    private float downY = -1;
+
     ProgressViewTouchListener(ControlBleActivity activity) {
         this.activity = activity;
     }
@@ -20,9 +26,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         String mobileIdMsg;
         mobileIdMsg = "progressView - onTouch - mAppState " + activity.appState + " Action " + event.getAction();
-        // Only ACTION_UP acts; presses and moves fall through to the final return and change
-        // nothing.
+        // Only ACTION_UP changes the state. A press records where the gesture started, for the
+        // cancel check; moves fall through to the final return and change nothing.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
             case MotionEvent.ACTION_UP:
                 mobileIdMsg = "progressView - onTouch - ACTION_UP - Touch coordinates : " +
                         String.valueOf(event.getX()) + " x " + String.valueOf(event.getY());
@@ -46,14 +56,13 @@
                     case ControlBleActivity.APP_STATE_IN_PROGRESS:
                     case ControlBleActivity.APP_STATE_BLE_RESTART:
                         mobileIdMsg = "progressView - OnTouchListener - APP_STATE_IN_PROGRESS or APP_STATE_BLE_RESTART " + activity.appState;
-                        // Only a release inside the central half of the view cancels.
-                        if (event.getX() > (double) v.getWidth() * 0.25 && event.getX() < (double) v.getWidth() * 0.75) {
-                            if (event.getY() > (double) v.getHeight() * 0.25 && event.getY() < (double) v.getHeight() * 0.75) {
-                                // The flag is set before the runnable is queued, so it is already
-                                // true when the runnable runs on the UI thread.
-                                activity.cancelled = true;
-                                activity.runOnUiThread(new ControlBleProgressRunnable(this));
-                            }
+                        // Only a tap that both presses and releases inside the central half of the
+                        // view cancels, so a swipe that starts elsewhere and ends there does not.
+                        if (isInCancelZone(v, downX, downY) && isInCancelZone(v, event.getX(), event.getY())) {
+                            // The flag is set before the runnable is queued, so it is already
+                            // true when the runnable runs on the UI thread.
+                            activity.cancelled = true;
+                            activity.runOnUiThread(new ControlBleProgressRunnable(this));
                         }
                         break;
                     case ControlBleActivity.APP_STATE_DISPLAY_RESPONSE:
@@ -78,4 +87,10 @@
         // of the gesture, which ACTION_UP depends on, and consumes the touch.
         return true;
     }
+
+    // True when (x, y) lies strictly inside the central half of the view, both across and down.
+    private static boolean isInCancelZone(View v, float x, float y) {
+        return x > (double) v.getWidth() * 0.25 && x < (double) v.getWidth() * 0.75
+                && y > (double) v.getHeight() * 0.25 && y < (double) v.getHeight() * 0.75;
+    }
 }
